Ad requests ignore how start() turns out. A splash, reward video, banner or interstitial requested before the initialisation callback arrives goes straight to an SDK that may not be ready, and requests still go out after initialisation has failed or was skipped because ads were off.

Requests made during initialisation should wait for its outcome, then load on the main thread. After a failure, they should end without onLoaded: onFinish(true) for a splash, onFinish(false) for the others. If no outcome arrives within three seconds, waiting requests should proceed as today. Without a start() call, nothing should change.

start() passes a callback to GdtUtils.d, and that callback receives a Boolean. At present the Boolean only chooses between two reports to AdStatistics and two log texts. Nothing in the engine remembers it, so the load functions have no way to know whether initialisation is still running, has succeeded or has failed.

The load functions show the consequence. Once past its early return, loadSplash creates a SplashADView, hands it to onLoaded and requests the position at once. loadRewardVideo calls RewordVideoHelper().c, loadBanner calls bannerView.b and loadInterstitial calls load on a GdtInterstitial, all equally directly. Each of them assumes that the SDK is usable, although the engine itself receives the information that says whether it is.

The splash is the most exposed case, because an app probably asks for it very soon after start(). Suppose start() has run with ads enabled, the callback is still outstanding, and loadSplash is called. Under the present lines the caller gets onLoaded(adView, null) immediately and adView.d runs before any outcome exists. Under the new lines neither happens yet. When the callback delivers true, the request is posted to the main thread, and then onLoaded and adView.d run in the same order as now.

The second example is a failure. The callback delivers false, AdStatistics.onSdkInitResult(false) is recorded, and then a reward video is requested with its ad type enabled. Today RewordVideoHelper().c is still called against an SDK that has just reported failure, and the caller depends on whatever that helper does next. With the change the helper is not touched, and the caller receives onFinish(false) straight away. That is the same value the second lambda in that call already reports.

There is a third route to the same problem. When ads are disabled, start() records false and returns without calling GdtUtils.d at all. If the configuration later turns ads on, a request gets past its early return and reaches an SDK that this engine never initialised. I therefore treat this branch as a failed initialisation too, which agrees with what it already tells AdStatistics. A later start() with ads enabled clears the failure and waits for a new outcome.

The simplest alternative is to reject every request until the callback has delivered true. That would lose the first splash whenever initialisation is slower than the first screen, which is a worse result than the one I am fixing. Holding the request keeps the ad and costs only a short delay. Blocking the calling thread is no option either, because the callback may itself need the main thread.

I put the decision into one private function, whenInitialized, and wrap the loading part of the four functions in it. It takes the request, the result to report on failure, and the loading code. If an outcome is pending, it stores the request. If initialisation has failed, it reports onFinish with the given result. Otherwise it runs the loading code inline, so a request made after success behaves as it does now, including the synchronous onLoaded.

The failure result has to differ by ad type. The splash view's callback reports onFinish(true), and the early return above it reports true as well, so the caller's flow probably moves on when it sees true. A failed SDK must not stop that flow, so the splash keeps true. For a reward video, true could well be read as a completed view, so false is the safe answer. A banner or interstitial that was never loaded also reports false, which tells the caller that no onLoaded will follow.

Waiting introduces a new risk: if the callback never comes, a held splash would leave the caller stuck. start() therefore schedules a timer of 3000 milliseconds on the main handler. When it fires, the pending state ends without marking a failure, and the held requests go to the helper classes just as they would today. A late callback still counts: if it delivers false after the timer, later requests end with the failure result.

Threading needs care. I do not know on which thread the initialisation callback runs, and the held requests create views such as SplashADView and BannerView. settleInit therefore posts them to the main looper instead of running them where the callback happens to arrive. The two flags and the list are read and written under one lock, and the caller's code is never run while that lock is held.

The order inside start() matters as well. The pending flag is set and the timer is scheduled before GdtUtils.d is called. If the callback were to run synchronously, it would still find the pending state and settle it. Setting the flag afterwards would let such a callback finish first and leave the engine waiting until the timer fires. In the callback, settleInit comes after the reports to AdStatistics and AdLogger, so those keep their order and values.

An engine on which start() was never called has neither flag set, so its requests run inline as before. The state belongs to the instance, so a second GdtEngine that was not started also behaves as it does today. Whether the program creates more than one engine still has to be checked, but in that case the second one merely gains nothing. If start() is called twice, the timer from the first call may end the wait early, which only brings back today's behaviour for the requests held at that moment.

Two effects of the delay remain. A held request keeps its Activity or Context referenced until the outcome or the timer arrives, which the three-second limit keeps short. The cast in loadBanner still throws ClassCastException for a Context that is not an Activity, but for a held banner it now throws on the main thread when the request is released. I leave the cast alone, because what a banner accepts is a separate question.

Tests should pin down the transitions. A request made while the outcome is pending must cause no onLoaded until the callback delivers true, and then exactly one. With false, onLoaded must never be called, and onFinish must report true for the splash and false for the other three. Further cases are a start() with ads disabled followed by a request with ads enabled, a callback that never arrives before the timer fires, and an engine that was never started, whose requests must still load synchronously.

@@ -4,12 +4,16 @@
  * type) off, and otherwise hand the position to the ad helper classes. Results come back to the
  * caller through onLoaded or onFinish. init sets GdtSettings.initialized only while ads are
  * enabled. start reports the initialisation outcome to AdStatistics from an asynchronous callback.
+ * Requests made before that outcome is known are held for a limited time. After a failed
+ * initialisation they end through onFinish without reaching the helper classes.
  */
 package com.brivivel.tools.ad
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.mantu.gdt.ad.BannerView
@@ -28,6 +32,45 @@
 class GdtEngine : AdEngine {
     val tag = "GdtEngine"
 
+    // heldRequests is also the lock for the two flags. It fills only while initPending is true.
+    private val heldRequests = ArrayList<() -> Unit>()
+    private var initPending = false
+    private var initFailed = false
+    private val initWaitMillis = 3000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val stopWaiting = Runnable { settleInit(null) }
+
+    /**
+     * Runs load now, or once start's outcome is known. After a failed initialisation the request
+     * ends with resultOnFailure instead.
+     */
+    private fun whenInitialized(request: AdRequest, resultOnFailure: Boolean, load: () -> Unit) {
+        val failed = synchronized(heldRequests) {
+            if (initPending) {
+                heldRequests.add { whenInitialized(request, resultOnFailure, load) }
+                return
+            }
+            initFailed
+        }
+        if (failed) {
+            request.callback().onFinish?.invoke(resultOnFailure)
+        } else {
+            load()
+        }
+    }
+
+    // success is null when the wait ran out; held requests then load as if start had not been called.
+    private fun settleInit(success: Boolean?) {
+        mainHandler.removeCallbacks(stopWaiting)
+        val released = synchronized(heldRequests) {
+            initPending = false
+            if (success != null) initFailed = !success
+            heldRequests.toList().also { heldRequests.clear() }
+        }
+        // The outcome may arrive on any thread, but held requests create views.
+        mainHandler.post { released.forEach { it() } }
+    }
+
     override fun init() {
         if (!AdConfig.isAdEnabled()) return
         GdtUtils.m(1)
@@ -38,8 +81,14 @@
     override fun start() {
         if (!AdConfig.isAdEnabled()) {
             AdStatistics.onSdkInitResult(false)
-            return
-        }
+            settleInit(false)
+            return
+        }
+        synchronized(heldRequests) {
+            initPending = true
+            initFailed = false
+        }
+        mainHandler.postDelayed(stopWaiting, initWaitMillis)
         // Option map passed to the initialisation call together with the application and the app
         // id.
         val result = HashMap<String, String>()
@@ -58,6 +107,7 @@
                 AdStatistics.onSdkInitResult(false)
                 AdLogger.log(tag, "fail")
             }
+            settleInit(it)
         }
     }
 
@@ -77,13 +127,16 @@
             request.callback().onFinish?.invoke(true)
             return
         }
-        GdtUtils.l(AdConfig.splashSetting())
-        val adView = SplashADView(context)
-        // onLoaded gets the view before the position is requested on it, with null in the second
-        // slot. The view's callback later reports onFinish(true).
-        request.callback().onLoaded?.invoke(adView, null)
-        adView.d("YOUR_SPLASH_POS_ID") {
-            request.callback().onFinish?.invoke(true)
+        // A splash ends with true even on failure, so the caller's flow still goes on.
+        whenInitialized(request, true) {
+            GdtUtils.l(AdConfig.splashSetting())
+            val adView = SplashADView(context)
+            // onLoaded gets the view before the position is requested on it, with null in the second
+            // slot. The view's callback later reports onFinish(true).
+            request.callback().onLoaded?.invoke(adView, null)
+            adView.d("YOUR_SPLASH_POS_ID") {
+                request.callback().onFinish?.invoke(true)
+            }
         }
     }
 
@@ -96,19 +149,21 @@
             request.callback().onFinish?.invoke(true)
             return
         }
-        GdtUtils.n(AdConfig.isRewardVideoEnabled())
-        RewordVideoHelper().c(
-            activity,
-            "YOUR_REWARD_VIDEO_POS_ID",
-            {
-                // The first lambda forwards its Boolean result to onFinish. The second always
-                // reports false.
-                request.callback().onFinish?.invoke(it)
-            },
-            {
-                request.callback().onFinish?.invoke(false)
-            }
-        )
+        whenInitialized(request, false) {
+            GdtUtils.n(AdConfig.isRewardVideoEnabled())
+            RewordVideoHelper().c(
+                activity,
+                "YOUR_REWARD_VIDEO_POS_ID",
+                {
+                    // The first lambda forwards its Boolean result to onFinish. The second always
+                    // reports false.
+                    request.callback().onFinish?.invoke(it)
+                },
+                {
+                    request.callback().onFinish?.invoke(false)
+                }
+            )
+        }
     }
 
     override fun preloadAd(width: Int, height: Int, context: Context, builder: AdRequest.Callback.() -> Unit) {
@@ -127,12 +182,14 @@
             request.callback().onFinish?.invoke(true)
             return
         }
-        val bannerView = BannerView(context)
-        // The context must be an Activity; any other Context throws ClassCastException here.
-        bannerView.b(context as Activity, "YOUR_BANNER_POS_ID")
-        // The banner is handed over with an empty string as the second argument. Interstitials use
-        // the opposite slots: null view, loaded object second.
-        request.callback().onLoaded?.invoke(bannerView, "")
+        whenInitialized(request, false) {
+            val bannerView = BannerView(context)
+            // The context must be an Activity; any other Context throws ClassCastException here.
+            bannerView.b(context as Activity, "YOUR_BANNER_POS_ID")
+            // The banner is handed over with an empty string as the second argument. Interstitials
+            // use the opposite slots: null view, loaded object second.
+            request.callback().onLoaded?.invoke(bannerView, "")
+        }
     }
 
     override fun loadInterstitial(activity: Activity, builder: AdRequest.Callback.() -> Unit) {
@@ -142,11 +199,13 @@
             request.callback().onFinish?.invoke(true)
             return
         }
-        GdtUtils.k(AdConfig.interstitialSetting())
-        val interstitialAD = GdtInterstitial().also {
-            it.load(activity, "YOUR_INTERSTITIAL_POS_ID")
-        }
-        request.callback().onLoaded?.invoke(null, interstitialAD)
+        whenInitialized(request, false) {
+            GdtUtils.k(AdConfig.interstitialSetting())
+            val interstitialAD = GdtInterstitial().also {
+                it.load(activity, "YOUR_INTERSTITIAL_POS_ID")
+            }
+            request.callback().onLoaded?.invoke(null, interstitialAD)
+        }
     }
 
     override fun release(context: Activity, builder: AdRequest.Callback.() -> Unit) {
